Tapping a round tag cell in the playlist widget only works when the adapter's context is the tab activity itself. If the adapter is given a themed wrapper around that activity, another activity, or an application context, the tap crashes with a class cast before anything opens. Tag cells should open their destination wherever they are hosted. The module should still travel with the intents when a tab activity is behind the context, and launching from outside an activity must not fail. Hosts that pass the tab activity directly should see no difference.

Right now onClick resolves `item.link` into a list of intents through `RegionResolver.buildIntents`. For each intent it casts `adapter.context` straight to `BradaLorTabActivity`, wraps that activity's module with `Parcels.wrap`, and stores it under `"Module_PARCEL_KEY"`. It then hands the whole array to `adapter.context.startActivities`. The comment even says so: the context must be a `BradaLorTabActivity` or the cast in the loop throws. The holder is therefore bound to one exact host type, and any other context is a crash on tap.

That is brittle in a normal way. Adapters are often built with whatever context the inflating code had at hand. That may be a `ContextThemeWrapper` around the activity, some other activity reusing the widget, or an application context. In the first case the tab activity is really there, just one wrapper down, and the holder still refuses it. In the last case nothing sits behind the context at all. `startActivities` from a context that is not an activity also needs `FLAG_ACTIVITY_NEW_TASK` on the first intent, and today that flag is never set.

My fix is to stop assuming the context's concrete type and to look for the host instead. A small static helper, `findActivity`, walks the `ContextWrapper` chain through `getBaseContext` and returns the first `Activity` it meets. It returns null when it reaches a context that is neither an activity nor a wrapper. onClick takes that result and keeps it as `host` only if it is a `BradaLorTabActivity`, which is probably an `Activity` subclass given the name and the fact that `startActivities` is called on it now. In the loop the module extra is added only when `host` is non-null. It still calls `getModule()` and wraps a fresh parcel for every intent, as before, so a tab-hosted cell produces exactly the same extras. After the loop, if no activity was found at all, the first intent in the array gets `FLAG_ACTIVITY_NEW_TASK`. The launch still goes through the original context, since a wrapper delegates `startActivities` to its base anyway.

I considered two other approaches. One is catching the `ClassCastException` and dropping the extra. That hides real bugs and still does nothing for the new-task requirement. The other is to demand a `BradaLorTabActivity` in the adapter's constructor. That only moves the crash earlier and breaks every host that is not the tab activity. Unwrapping is the usual platform idiom, and it keeps the direct case identical. I also thought about refusing to launch when the module is missing. But the intents come from `RegionResolver` and are valid without the extra, so launching them seems more useful than a dead tap. Whether every destination tolerates a missing `"Module_PARCEL_KEY"` still has to be checked. That is the main risk of this choice.

Take a cell bound to an item whose link resolves to two intents. With `adapter.context` equal to the tab activity, the current code puts the module on both intents and starts them, and the new code does the same: `findActivity` returns the context itself on the first step, and no flag is added. With `adapter.context` a `ContextThemeWrapper` whose base is the tab activity, the current code throws on the first cast and nothing opens. The new code unwraps once, finds the activity, attaches the module to both intents and starts them.

Now the same item with an application context. Today this is again a class cast exception. With the change, `findActivity` sees a wrapper whose base is not an activity and not a wrapper, and it returns null. `host` is null, so no extra is added. The first intent gets `FLAG_ACTIVITY_NEW_TASK`, and `startActivities` launches both intents as a new task stack with the second one on top. An activity that is not a tab activity falls between these cases: no module extra, no new-task flag, and an ordinary launch.

Some edge cases stay as they are on purpose. The early return when `RegionResolver` yields no intents still happens before any unwrapping, so `intentArr[0]` always exists when the flag is applied. A null `item` still fails as before, and the comment keeps saying a bound item is required. The loop keeps filling the array in resolver order. Beyond onClick, I need to update the file header and the comments that describe the cast and the per-intent parcel, because they would otherwise become false. The change also needs imports for `Activity`, `Context` and `ContextWrapper`. No field or constructor changes, so the adapter's binding and its `new TagTrainerViewHolder(this, ..., size)` call still compile and behave the same.

A test should pin down four cases. First, a direct tab activity context yields intents that each carry a module parcel and no new-task flag. Second, a themed wrapper around the tab activity gives the same result. Third, a plain activity yields intents with no module extra and no flag. Fourth, an application context yields no extra and `FLAG_ACTIVITY_NEW_TASK` on the first intent only. Recording the array passed to `startActivities` is enough to check all of this.

The loop in `findActivity` ends when it reaches null or a non-wrapper context. I am relying on the platform convention that a wrapper's base is never the wrapper itself, which holds for the framework's own wrappers and is probably true of anything this app builds.

@@ -1,11 +1,16 @@
 /*
  * Holds one round tag cell of PlaylistWidgetAdapter: a container with a circular image and a
  * title. The adapter sizes the container from cellSize and makes the image square. A tap sends
- * item.link through RegionResolver, adds the hosting BradaLorTabActivity's module to each
- * resulting intent under Module_PARCEL_KEY, and starts all of them at once.
+ * item.link through RegionResolver and starts all resulting intents at once. When a
+ * BradaLorTabActivity is found behind the adapter's context (directly or through context
+ * wrappers), its module is added to each intent under Module_PARCEL_KEY; otherwise the intents go
+ * out without it. Launched from outside any activity, the first intent opens a new task.
  */
 package app.feed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,28 +60,55 @@
     @Override
     public final void onClick(View view) {
         PlaylistWidgetAdapter adapter = this.adapter;
-        // Requires a bound item. adapter.context must be a BradaLorTabActivity, or the cast in
-        // the loop throws.
-        ArrayList intentList = RegionResolver.buildIntents(adapter.context, this.item.link);
+        // Requires a bound item. The context may be any context; the module is attached only when
+        // a BradaLorTabActivity sits behind it.
+        Context context = adapter.context;
+        ArrayList intentList = RegionResolver.buildIntents(context, this.item.link);
         // With no intents, nothing is launched.
         if (intentList.size() == 0) {
             return;
         }
+        Activity activity = findActivity(context);
+        BradaLorTabActivity host = activity instanceof BradaLorTabActivity ? (BradaLorTabActivity) activity : null;
         Intent[] intentArr = new Intent[intentList.size()];
         int size = intentList.size();
         int index = 0;
         int next = 0;
         // Fills intentArr in the order RegionResolver returned the intents, giving each one its
-        // own parcel of the module.
+        // own parcel of the module when a tab activity hosts the cell.
         while (index < size) {
             Object obj = intentList.get(index);
             index++;
             Intent intent = (Intent) obj;
-            intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(BradaLorModule.class, (BradaLorModule) ((BradaLorTabActivity) adapter.context).getModule()));
+            if (host != null) {
+                intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(BradaLorModule.class, (BradaLorModule) host.getModule()));
+            }
             intentArr[next] = intent;
             next++;
         }
+        // Outside an activity the first intent must start a new task, or startActivities throws.
+        if (activity == null) {
+            intentArr[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Starts every intent together, and the last one in the array is shown on top.
-        adapter.context.startActivities(intentArr);
+        context.startActivities(intentArr);
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
